Each position's scale is written out three separate times: once for turning seek bar progress into a stored value, once for turning a value back into progress, and once for the label text. Nothing ties these together. Retuning a band or adding one means editing three switch statements in step, and a slip in any one of them makes the slider and its label disagree. The post-EQ offset of 15 is also repeated as loose literals. I want each position described once, in one place. Every value, progress and label the adapter produces today must stay exactly the same.

Today the adapter keeps three switch statements keyed by position. quantizeValue turns progress into a stored float and rounds it through a double, to one or two decimals. valueToProgress maps a stored value back to an int progress, rounding for some positions and truncating for the rest. formatValue builds the label from a pattern and an optional unit. All three describe the same slider, but they share nothing. Position 9 shows the problem well. It shares a case with 1 and 4 in quantizeValue, has its own case in valueToProgress, and has its own case in formatValue, where it subtracts 15.0F. The mode-1 bind path subtracts 15 again as a separate int literal.

Every position in these switches follows the same shape. The stored value is an offset plus a step times progress. At positions 0 and 6 that is 1 plus 0.1 per step, and at position 2 it is 1 plus 0.01. At positions 3 and 5 it is 0 minus 1 per step, at 7 and 8 it is -15 plus 0.5 per step, and at 1, 4 and 9 it is 0 plus 1 per step. The reverse mapping subtracts the offset and divides by the step, then either rounds (positions 0, 2 and 6) or truncates toward zero (the rest). The rounding factor is 100.0 at position 2 and 10.0 elsewhere. The label needs three things: the number of decimals, a unit that may be absent, and an offset that is subtracted before display. That offset is 15 only at position 9.

So I describe each position once. A small private immutable class holds the offset, step, rounding factor, the round-or-truncate flag, label decimals, unit and display offset. A static array holds ten of them, indexed by position. A lookup returns null outside 0 to 9. The three methods then become short, generic bodies that read the table. A second switch that returns a descriptor would only move the duplication around. The table makes each band one readable line, so it can be compared against its neighbours.

The main risk is changing a result by accident, so I check the float arithmetic case by case. At positions 0 and 6 the current expression is 1f + 0.1f * progressValue, and offset + step * progress with the same float constants is that exact expression. At 7 and 8 the current code computes progressValue / 2f - 15f. Halving a float is exact and equals 0.5f times it, and -15f + x is the same IEEE sum as x - 15f, so the bits match. At 3 and 5 the current code negates the int before widening. The table computes 0f + (-1f * p), which gives -p for positive p. For p of 0 it gives 0f + -0f, which is +0f, the same as the int path. At 1, 4 and 9, 0f + 1f * p is just (float) p.

The reverse direction needs the same care. For 7 and 8 the current code has (int) ((value + 15f) * 2f). The new form is (value - (-15f)) / 0.5f. Subtracting a negative is defined as adding it, and dividing by 0.5f is exact doubling, so the truncated int is the same. For 3 and 5 the current (int) -value becomes (value - 0f) / -1f, which is -value, including for a negative zero. For 1, 4 and 9 it reduces to (int) value. Positions 0, 2 and 6 already use Math.round on the float quotient with the same offset and step, and Math.round(float) still returns an int.

Out-of-range positions keep their current odd defaults. quantizeValue produces 1 there, by rounding 1f with a factor of 10.0. valueToProgress returns 1. formatValue returns an empty string. When the lookup comes back null I return those same values explicitly, and I do not invent a descriptor for them.

For the labels, the pattern is "%." plus the decimals plus "f", with " %s" appended when a unit exists. That reproduces "%.1f %s" with "ms" at 0, "%.0f %s" with "ms" at 1, a bare "%.2f" at 2, "%.0f %s" with "dB" at 3, 4 and 5, a bare "%.1f" at 6, "%.1f %s" with "dB" at 7 and 8, and "%.0f %s" with "dB" at 9. The displayed number is value minus the display offset. For every position but 9 that is value - 0f, which leaves the float unchanged, and it is still a float passed to the formatter as before. I keep Locale.ENGLISH so decimals keep their dot.

The post-EQ offset of 15 becomes one private int constant. Position 9's display offset reads it, and so does the mode-1 bind path that writes "%d" of val.value minus the offset. The mode-1 label keeps its own bare "%d" format without a unit, because that is what it shows today. Merging it with formatValue would add " dB" and change the text, so I only share the number.

Two examples. At position 7, progress 23 currently gives 23 / 2f - 15f = -3.5, and rounding leaves -3.5. valueToProgress gives (int) ((-3.5 + 15) * 2) = 23, and formatValue gives "-3.5 dB". Under the table, -15f + 0.5f * 23 = -3.5, the rounding factor 10.0 leaves it at -3.5, (-3.5 + 15) / 0.5 = 23, and the label pattern "%.1f" with unit "dB" gives "-3.5 dB". At position 9, a value of 15 currently shows "0 dB", and the table subtracts 15f with zero decimals and "dB" to give "0 dB" again.

The locking stays as it is. quantizeValue still synchronizes on the adapter's lock, and the instance methods still synchronize on this.lock. The listener calls them while holding that lock, and the lock's comment describes exactly that reentrancy. The table itself is static and never written after class initialization, so it needs no lock of its own. quantizeValue also keeps its static signature taking the adapter, because EqSeekBarListener calls it that way.

Nothing outside the adapter changes. The field names, both constructors and the public signatures of quantizeValue and formatValue stay put. The assignments to items and owner from the fragments and from DispatchAdapter keep working. bindSeekBarItem still calls valueToProgress and formatValue with the position and the item's value.

The class comment says the three methods map between progress, values and text for each position. That is still true, but I extend it to say they now read one per-position table, so the next person adds a band there. The comment in quantizeValue about trimming float noise moves onto the single rounding line. The mode-1 comment about subtracting 15 stays accurate and now points at the shared offset.

A test should pin the outputs rather than the structure. For every position from 0 to 9 and a spread of progress values, quantizeValue, then valueToProgress, then formatValue should return exactly what the old switches returned, compared as float bits and as exact strings. Negative zero at positions 3 and 5, progress 0 at positions 7 and 8 (which gives -15.0 and "-15.0 dB"), and position 9 at value 15 deserve explicit cases. Positions -1 and 10 should still give 1f, 1 and "".

@@ -3,8 +3,10 @@
  * EqValue rows whose value scale depends on position; mode 1 binds PostEqItem rows whose integer
  * value is shown minus 15. Each bound row gets a fresh EqSeekBarListener in the matching mode,
  * which reads this adapter's lock, items and owner. quantizeValue, valueToProgress and formatValue
- * map between seek bar progress, stored values and displayed text for each position. items is
- * assigned from outside, and while it is unset no rows are shown.
+ * map between seek bar progress, stored values and displayed text for each position; all three
+ * read one per-position table, so a band's scale, rounding and label are described in a single
+ * place and cannot drift apart. items is assigned from outside, and while it is unset no rows are
+ * shown.
  */
 package app.equalizer;
 
@@ -49,36 +51,81 @@
     public Object owner;
 
     /**
+     * Offset subtracted from post-EQ values before they are shown, so a stored 15 reads as 0. Both
+     * position 9 in mode 0 and every mode-1 row use it.
+     */
+    private static final int POST_EQ_LABEL_OFFSET = 15;
+
+    /**
+     * Describes how one position maps between seek bar progress, stored value and label text.
+     */
+    private static final class BandScale {
+        /** Stored value at progress 0. */
+        final float offset;
+        /** Change of the stored value per progress step; may be negative. */
+        final float step;
+        /** Power of ten the stored value is rounded to, such as 10.0 for one decimal place. */
+        final double roundFactor;
+        /** Whether value to progress rounds to the nearest step instead of truncating. */
+        final boolean roundProgress;
+        /** Decimal places shown in the label. */
+        final int labelDecimals;
+        /** Unit appended to the label after a space, or null for none. */
+        final String unit;
+        /** Amount subtracted from the stored value before it is shown. */
+        final float displayOffset;
+
+        BandScale(float offset, float step, double roundFactor, boolean roundProgress,
+                  int labelDecimals, String unit, float displayOffset) {
+            this.offset = offset;
+            this.step = step;
+            this.roundFactor = roundFactor;
+            this.roundProgress = roundProgress;
+            this.labelDecimals = labelDecimals;
+            this.unit = unit;
+            this.displayOffset = displayOffset;
+        }
+    }
+
+    /**
+     * One entry per position, in position order. Positions outside this table fall back to a
+     * stored value of 1, a progress of 1 and an empty label.
+     */
+    private static final BandScale[] SCALES = {
+            new BandScale(1f, 0.1f, 10.0, true, 1, "ms", 0f),
+            new BandScale(0f, 1f, 10.0, false, 0, "ms", 0f),
+            new BandScale(1f, 0.01f, 100.0, true, 2, null, 0f),
+            new BandScale(0f, -1f, 10.0, false, 0, "dB", 0f),
+            new BandScale(0f, 1f, 10.0, false, 0, "dB", 0f),
+            new BandScale(0f, -1f, 10.0, false, 0, "dB", 0f),
+            new BandScale(1f, 0.1f, 10.0, true, 1, null, 0f),
+            new BandScale(-15f, 0.5f, 10.0, false, 1, "dB", 0f),
+            new BandScale(-15f, 0.5f, 10.0, false, 1, "dB", 0f),
+            new BandScale(0f, 1f, 10.0, false, 0, "dB", POST_EQ_LABEL_OFFSET),
+    };
+
+    /**
+     * Returns the scale for a position, or null when the position has none.
+     */
+    private static BandScale scaleFor(int position) {
+        if (position < 0 || position >= SCALES.length) {
+            return null;
+        }
+        return SCALES[position];
+    }
+
+    /**
      * Turns raw progress into the stored value for a position, rounded to one decimal place, or
      * two at position 2. Progress 3 gives 1.3 at positions 0 and 6, 25 gives 1.25 at position 2, 6
      * gives -6 at positions 3 and 5, and 23 gives 23 / 2 - 15 = -3.5 at positions 7 and 8.
      */
     public static float quantizeValue(EqAdapter adapter, int position, int progressValue) {
         synchronized (adapter.lock) {
-            float value;
-
-            switch (position) {
-                case 0, 6:
-                    value = 1f + 0.1f * progressValue;
-                    // Rounding through double division trims float noise, so 1 + 0.1 * 3 is stored
-                    // as 1.3.
-                    return (float) (Math.round(value * 10.0) / 10.0);
-                case 1, 4, 9:
-                    value = (float) progressValue;
-                    return (float) (Math.round(value * 10.0) / 10.0);
-                case 2:
-                    value = (float) (1f + 0.01f * progressValue);
-                    return (float) (Math.round(value * 100.0) / 100.0);
-                case 3, 5:
-                    value = -progressValue;
-                    return (float) (Math.round(value * 10.0) / 10.0);
-                case 7, 8:
-                    value = progressValue / 2f - 15f;
-                    return (float) (Math.round(value * 10.0) / 10.0);
-                default:
-                    value = 1f;
-                    return (float) (Math.round(value * 10.0) / 10.0);
-            }
+            BandScale scale = scaleFor(position);
+            float value = (scale != null) ? scale.offset + scale.step * progressValue : 1f;
+            double factor = (scale != null) ? scale.roundFactor : 10.0;
+            // Rounding through double division trims float noise, so 1 + 0.1 * 3 is stored as 1.3.
+            return (float) (Math.round(value * factor) / factor);
         }
     }
 
@@ -112,18 +159,16 @@
      */
     public final String formatValue(int position, float value) {
         synchronized (this.lock) {
-            switch (position) {
-                case 0 -> { return String.format(Locale.ENGLISH, "%.1f %s", value, "ms"); }
-                case 1 -> { return String.format(Locale.ENGLISH, "%.0f %s", value, "ms"); }
-                case 2 -> { return String.format(Locale.ENGLISH, "%.2f", value); }
-                case 3, 4, 5 -> { return String.format(Locale.ENGLISH, "%.0f %s", value, "dB"); }
-                case 6 -> { return String.format(Locale.ENGLISH, "%.1f", value); }
-                case 7, 8 -> { return String.format(Locale.ENGLISH, "%.1f %s", value, "dB"); }
-                case 9 -> { return String.format(Locale.ENGLISH, "%.0f %s", value - 15.0F, "dB"); }
-                default -> {
-                    return "";
-                }
+            BandScale scale = scaleFor(position);
+            if (scale == null) {
+                return "";
             }
+            String pattern = "%." + scale.labelDecimals + "f";
+            float shown = value - scale.displayOffset;
+            if (scale.unit == null) {
+                return String.format(Locale.ENGLISH, pattern, shown);
+            }
+            return String.format(Locale.ENGLISH, pattern + " %s", shown, scale.unit);
         }
     }
 
@@ -134,17 +179,12 @@
      */
     private int valueToProgress(int position, float value) {
         synchronized (this.lock) {
-            switch (position) {
-                case 0, 6 -> { return Math.round((value - 1f) / 0.1f); }
-                case 1, 4 -> { return (int) value; }
-                case 2 -> { return Math.round((value - 1f) / 0.01f); }
-                case 3, 5 -> { return (int) -value; }
-                case 7, 8 -> { return (int) ((value + 15f) * 2f); }
-                case 9 -> { return (int) value; }
-                default -> {
-                    return 1;
-                }
+            BandScale scale = scaleFor(position);
+            if (scale == null) {
+                return 1;
             }
+            float steps = (value - scale.offset) / scale.step;
+            return scale.roundProgress ? Math.round(steps) : (int) steps;
         }
     }
 
@@ -201,9 +241,10 @@
                 (holder.titleView).setTextColor(Preconditions.normalColor);
                 (holder.valueView).setTextColor(Preconditions.normalColor);
                 (holder.seekBar).setProgress(val.value);
-                // Progress is the raw stored value, while the label subtracts 15, so a value of 20
-                // shows 5 and a value of 0 shows -15.
-                holder.valueView.setText(String.format(Locale.ENGLISH, "%d", val.value - 15));
+                // Progress is the raw stored value, while the label subtracts the same post-EQ
+                // offset of 15 that position 9 uses, so a value of 20 shows 5 and a value of 0
+                // shows -15.
+                holder.valueView.setText(String.format(Locale.ENGLISH, "%d", val.value - POST_EQ_LABEL_OFFSET));
                 EqSeekBarListener listener = new EqSeekBarListener(holder, 1);
                 holder.seekBar.setOnSeekBarChangeListener(listener);
                 holder.seekBar.setOnSeekBarTouchListener(new EqFrameObserver(3, holder));
